When someone who is not logged in asks for a booking on the order-design screen, they are sent to the phone login screen and the store they picked is forgotten. After logging in they land back on the design with nothing happening, and have to find and press the booking button again. The booking should carry on by itself once they return logged in, for the store they chose. If they come back without logging in, nothing further should happen, and a later return must not open a booking they have abandoned.

Booking on this screen goes through goToOrderDesignActivity, which receives the store_id and picks one of three outcomes. A logged-in user with a stored phone reaches the booking screen with store_id as FREE_CHECK_ID, a logged-in user without a phone sees the bind-phone toast, and everyone else gets LoginByPhoneActivity with from set to free.

The gap is in the third outcome. The Intent for the login screen carries only the from extra, and store_id is a method parameter that nothing keeps. Once startActivity returns, the presenter no longer knows that a booking was wanted, so a successful login cannot lead anywhere without a second press.

The store has to be remembered, and something has to notice that the user is back. The first part is a field. For the second, the obvious route is a new presenter method called from the screen's onResume, or startActivityForResult with a result handler. Both need the activity to cooperate, and the second also relies on LoginByPhoneActivity setting a result, which I would have to check. Passing store_id to the login screen is weaker still, because it would have to learn about bookings.

Android offers a way to keep this inside the presenter: Application.ActivityLifecycleCallbacks. The presenter already holds the activity as mContext, so it can register just before it opens the login screen and wait for that same activity to resume. The activity creates the presenter with itself as the only argument, and that construction stays as it is. The cost is an interface with seven methods, of which I need two, so five bodies are empty. I accept that in return for a feature that works without touching the screen.

When the resume arrives, I take the remembered store, stop waiting, and only then look at isLogin. If the user is logged in I call goToOrderDesignActivity again rather than building the booking Intent a second time. That keeps the phone check in force: a fresh account with no phone gets the bind-phone toast, exactly as it would after pressing the button. If the user is still not logged in, I do nothing. Calling the method unconditionally would be a trap, since it would reopen the login screen each time the user pressed back.

Take store_id "12" and a logged-out user who then logs in with a phone number on the account. At present the login screen opens, the user returns, and the value "12" is gone. With the new behaviour "12" sits in pendingStoreId while the login screen is open, and the resume opens the booking screen with FREE_CHECK_ID "12". If the same user backs out instead, the resume finds isLogin false, "12" is cleared, and logging in later by some other route opens nothing.

Repeated presses need care. Two quick taps can both arrive before the login screen covers this one, and registering the same callbacks object twice would deliver the resume twice. The waitingForLogin flag prevents that: with "12" followed by "15", the second call only replaces the store, one registration exists, and one booking opens, for "15". I use a separate flag instead of testing pendingStoreId for null, because a null store_id is passed along without complaint today and should not confuse the bookkeeping.

The callbacks hear about every activity in the application, so both handlers compare the argument with mContext first. Without that, the login screen's own resume would end the wait before the user had typed anything. The comparison is by identity, which is what I want, because another instance of the same screen for a different design must not pick up this booking.

Registration also makes the application hold the presenter, and through it the activity. In the ordinary case the wait ends at the resume. If the activity is destroyed while the login screen is on top, no resume will come for that instance, so the destroy handler unregisters as well. The pending booking is lost then, and the user has to press again, which is no worse than the present situation. Saving it across recreation would need the screen's help and seems out of proportion here.

One thing has to be checked outside this class: what LoginByPhoneActivity does with from set to free after a successful login. It probably just finishes, in which case the flow is as I describe. If it opened a booking screen itself, the user could meet two. I also assume the minimum supported Android version is at least 14, where these callbacks were introduced. The extra and the login Intent themselves stay as they are.

A test should pin down the return paths with a controllable login state. Logging in with a phone and resuming starts the booking screen once with the remembered store, and a second resume starts nothing. Resuming while logged out starts nothing and clears the wait. Resuming a different activity leaves the wait in place, two presses before the return yield a single booking for the later store, and destroying the activity unregisters the callbacks. The class comment and the outcome comment in goToOrderDesignActivity both need a sentence about the resumed booking, since the login outcome no longer ends at the login screen.

@@ -2,11 +2,15 @@
  * Presenter for the order-design screen, which either sends the user on to a booking screen or
  * fetches album data and reports back through OrderDesignView. The activity passed in serves both
  * as the context for intents, toasts and requests and as the view that receives results. Results
- * arrive in RequestCallback methods, and these choose which view methods to call.
+ * arrive in RequestCallback methods, and these choose which view methods to call. A booking that is
+ * interrupted by the login screen is continued when the user comes back logged in.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.order_design;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selnerel.jiabasha.R;
@@ -27,6 +31,8 @@
 
     private OrderDesignView orderDesignView;
     private String HttP_tag = "getAlbum";//普通tag
+    private String pendingStoreId;//登录后要继续预约的门店
+    private boolean waitingForLogin = false;//是否在等待登录返回
 
     /**
      * The argument must be both an OrderDesignView and a BaseActivity, so the same reference is
@@ -40,8 +46,9 @@
     @Override
     public void goToOrderDesignActivity(String store_id) {
         // There are three outcomes. A user who is not logged in gets the phone login screen tagged
-        // from=free. A logged-in user with a null or empty stored phone only sees a bind-phone
-        // toast. Otherwise the booking screen opens with store_id as FREE_CHECK_ID.
+        // from=free, and store_id is kept so that the booking goes on once they return logged in.
+        // A logged-in user with a null or empty stored phone only sees a bind-phone toast.
+        // Otherwise the booking screen opens with store_id as FREE_CHECK_ID.
         if (UserInfoPreference.getIntence().isLogin()) {//登录了
             if (TextUtils.isEmpty(UserInfoPreference.getUserPhone())) {//没有绑定号码
                 T.showToast(mContext, R.string.tip_bind_phone);
@@ -52,6 +59,7 @@
                         .putExtra("FREE_CHECK_TITLE", "免费预约"));
             }
         } else {//没有登录
+            waitForLogin(store_id);
             mContext.startActivity(new Intent(mContext, LoginByPhoneActivity.class).putExtra("from", "free"));
         }
     }
@@ -60,6 +68,60 @@
     public void doGetAlbumData(String child_id) {
         doRequestAlbumData(child_id);
     }
+
+    /**
+     * 记下要预约的门店, 登录返回后继续预约
+     */
+    private void waitForLogin(String store_id) {
+        pendingStoreId = store_id;
+        if (!waitingForLogin) {//重复点击只注册一次
+            waitingForLogin = true;
+            mContext.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        waitingForLogin = false;
+        pendingStoreId = null;
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    // Registered only while the login screen is open. The first resume of this screen ends the
+    // wait, whether or not the user has logged in.
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                String store_id = pendingStoreId;
+                stopWaitingForLogin();
+                if (UserInfoPreference.getIntence().isLogin()) {//登录成功, 继续预约
+                    goToOrderDesignActivity(store_id);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * 获取样板间相册请求数据
